The profile background picker always lays its images out in two columns, so on tablets and in landscape each preview is stretched very wide and few fit on screen. When the picker opens in a wide window, it should show up to four columns, while ordinary portrait phones keep two.

The picker gives its RecyclerView a GridLayoutManager with a span count fixed at 2. Each column therefore takes half the list width, whatever that width is. In a window 360dp wide, a column is about 180dp, which suits a preview. In a window 800dp wide, it is about 400dp, so each image is very large and the user has to scroll more to compare backgrounds.

I derive the span count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 180dp and clamping the result between 2 and 4. GridLayoutManager takes the count in its constructor, so nothing else in the setup has to move. A check on orientation alone would be coarser: it would miss a tablet held in portrait and would treat a narrow split-screen window like a full one. A fixed item width is also possible, but it would leave uneven gaps at the side of the list.

With the present code, widths of 360, 600 and 800 all give 2 columns. With the new calculation, 360 gives 2, 600 gives 3 and 800 gives 4. A 320dp window divides to 1, and the lower bound raises that to 2, so small phones keep their layout. An unspecified width, which Android reports as 0, also ends up at 2. A width of 1280 divides to 7 and is capped at 4. Tests should pin the boundaries: 539 gives 2, 540 gives 3 and 720 gives 4.

The count is computed when the view is set up. A rotation normally recreates the activity and so recalculates it; if the manifest opts out of that, the count stays until the screen is reopened. `addDivider` runs after the layout manager is assigned and probably reads the span count from it, but its spacing with 3 and 4 columns still has to be checked. The header comment promises a two-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user picks a profile background, either a custom image or one from a two-column
- * grid. initData loads the list, and ProfileBackgroundHandler with type 0 fills the adapter and
+ * Screen where the user picks a profile background, either a custom image or one from a grid of two
+ * to four columns, depending on the window width. initData loads the list, and
+ * ProfileBackgroundHandler with type 0 fills the adapter and
  * records the background in use. The settings row uses the same handler with type 1 to open an
  * image chooser. Tapping a grid item that differs from the recorded one asks for confirmation.
  * updateBackground sends the change to the server.
@@ -63,9 +64,22 @@
 			adapter = ProfileBackgroundAdapter()
 			adapter?.setOnItemClickListener(this@ProfileBackgroundActivity)
 			rv.adapter = adapter
-			rv.layoutManager = GridLayoutManager(this@ProfileBackgroundActivity, 2)
+			rv.layoutManager = GridLayoutManager(this@ProfileBackgroundActivity, gridColumnCount())
 			rv.addDivider(showLastDivider = true)
 		}
+	}
+
+	/**
+	 * Number of grid columns that fit the current window width. Ordinary portrait phones get two;
+	 * wider windows get one column per 180dp, up to four.
+	 */
+	private fun gridColumnCount(): Int {
+		val minColumnWidthDp = 180
+		val minColumns = 2
+		val maxColumns = 4
+		// screenWidthDp is 0 when the width is unspecified, which also falls back to minColumns.
+		val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+		return fittingColumns.coerceIn(minColumns, maxColumns)
 	}
 
 	fun updateBackground(background: String, onUpdated: () -> Unit) {
